When one chat restriction is lifted by a server notice while another still applies, the chat state can keep reporting the lifted one, such as a blacklist that has ended. It should report the restriction still in force, so users learn why they cannot chat.

The notice handlers keep a flag per restriction: mIsInBlackList, mIsLiveroomMute and mIsPersonalMute. When a notice lifts one, they clear its flag and ask whether any other is set. If so, they leave mChatState alone, and only a fully clear set of flags returns it to 0. That stops the state going back to normal too early, but it also leaves the old number standing, even when that number belongs to the restriction that has just ended.

Take a user with mIsPersonalMute set and the state at 2. A ban notice with iOptType 3 clears mIsInBlackList, the condition fails because of the personal mute, and the state stays 2; I want it to become 1. Likewise, with the state at 3 and a personal mute pending, lifting the room mute leaves 3 today and should give 1. With no flag left, both cases still end at 0.

Several flags can remain at once, so I need an order. The comment beside these checks already gives one: blacklist, then room mute, then personal mute. One helper that applies it and reports whether anything remains can replace the three conditions, which keeps the early returns, the toasts and the QueryChannelInfoEvent post where they are. Routing this through setChatState looks tempting, but it probably refuses a state whose flag is already set, which is exactly the situation here. The helper sets the value only when it differs, so observers do not get the same restriction twice.

ChatLayoutLogic treats only the normal status as free to chat, and moving between nonzero states does not alter that. Observers will notice an extra emission when the reported restriction changes; a partial lift still shows no toast. The mute query outside the notices probably has a similar gap, but it may answer off the main thread, so I leave it for separate checking. Tests should pin down each lift with each remaining flag, both others remaining together, no repeat emission when the state is already right, and 0 when nothing remains.

@@ -504,6 +504,21 @@
                 && messageInfo.iType != 1003);
     }
 
+    /**
+     * Called after a restriction flag is cleared. Moves the state to the strongest restriction
+     * still flagged and returns true, or returns false without touching the state if none is left.
+     */
+    private boolean showRemainingRestriction() {
+        if (!mIsInBlackList && !mIsLiveroomMute && !mIsPersonalMute)
+            return false;
+        //黑名单->直播间禁言->个人禁言
+        int remaining = mIsInBlackList ? 2 : (mIsLiveroomMute ? 3 : 1);
+        Integer current = mChatState.getValue();
+        if (current == null || current != remaining)
+            mChatState.setValue(remaining);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNoticeForbidChat(NoticeForbidChat noticeForbidChat) {
         KLog.info(TAG, "onNoticeForbidChat receive msg : " + noticeForbidChat);
@@ -521,7 +536,7 @@
                         return;
                     mIsLiveroomMute = false;
                     //黑名单->直播间禁言->个人禁言
-                    if (mIsInBlackList || mIsPersonalMute)
+                    if (showRemainingRestriction())
                         return;
                     // The state returns to 0 with a toast only when neither the blacklist nor a
                     // personal mute is still active.
@@ -540,7 +555,7 @@
                 case 0:
                     mIsPersonalMute = false;
                     //黑名单->直播间禁言->个人禁言
-                    if (mIsInBlackList || mIsLiveroomMute)
+                    if (showRemainingRestriction())
                         return;
                     mChatState.setValue(0);
                     ToastUtil.showToast("禁言已解除");
@@ -555,7 +570,7 @@
                     break;
                 case 3:
                     mIsInBlackList = false;
-                    if (!mIsPersonalMute && !mIsLiveroomMute)
+                    if (!showRemainingRestriction())
                         mChatState.setValue(0);
                     EventBusManager.post(new QueryChannelInfoEvent());
                     break;
